A stream print job does not report the attributes it was given. After a print call with a job name or a copy count, getAttributes still returns an empty set, and a registered attribute listener never hears anything. Client code that shows or checks a job's settings is misled.

getAttributes should return, read-only, the print job attributes of the latest request whose flavor was accepted. Attribute listeners should be told of the watched attributes whose values differ from the previous request, before rendering starts. A null watch set means all attributes, an empty one means none, and removing a listener should work.

The job takes a PrintRequestAttributeSet in print, yet getAttributes builds a brand new HashPrintJobAttributeSet on every call and returns a read-only view of it. Nothing the caller passes can ever appear there. The comment above that return says as much: the request's attributes are never recorded on the job. That is a wrong answer rather than a missing one, because an empty set reads as "this job has no name, no copies, no sides", even when the caller has just supplied all of them.

The attribute listener methods have the same cause. Both addPrintJobAttributeListener and removePrintJobAttributeListener have empty bodies, justified by the remark that the job never reports attribute changes. Once the job does hold attributes that can differ from one print call to the next, that justification is gone. Repairing only getAttributes would leave a caller who registers a listener silently ignored, so I treat the two as one fault.

Take a request holding new JobName("Invoice", null) and new Copies(2). Under the present lines, getAttributes returns a set of size 0 before the call and again size 0 after it, and a listener registered with a null attribute set gets no call. Under the new lines the set is still empty before the call; once the flavor is accepted it holds those two values, and that listener receives one PrintJobAttributeEvent carrying both, since neither was in the empty set that came before.

Now print again on the same job with the name "Invoice" and new Copies(3). The recorded set becomes the name plus three copies. The listener hears about Copies only, because containsValue on the previous set already finds an equal JobName. If it had registered with a set containing just a JobName, it would hear nothing this time. A third call with a null request leaves the job with an empty set and produces no event: PrintJobAttributeEvent carries attribute values, so it has no natural way to say that one has gone away.

Not everything in a request set may go into a job set. RequestingUserName, for instance, is a PrintRequestAttribute but not a PrintJobAttribute, and HashPrintJobAttributeSet throws a ClassCastException when such a value is added. Copying the whole request with addAll would therefore turn a print call that is legitimate today into a failure. I test each value with instanceof PrintJobAttribute and skip the rest, which is also the right meaning: those values describe the request, not the job.

The doc can carry attributes of its own, and I considered merging them in. I leave them out. The renderer probably works from the request set alone, and reporting doc attributes that the rendering never considers would swap one misleading answer for another. What getAttributes promises here is simply what the caller asked of the job in the print call.

The moment of recording matters. I do it right after the branch that sends JOB_FAILED and throws PrintJobFlavorException, and before the try block that fetches the print data. A request turned down for its flavor thus leaves the earlier attributes in place, while a job that fails later still says what it was asked to do, which is useful when a JOB_FAILED handler wants to display the job name. Recording only on success would lose exactly that, and listeners would learn of the attributes after all the work was over.

Running outside the try block also means that a RuntimeException thrown by an attribute listener leaves print directly instead of being handled as a rendering failure. The completion events are likewise sent at the end of print, just before the method closes, so I accept the same exposure for attribute updates. It does mean a badly behaved attribute listener can stop the document from being printed, which could not happen while such listeners were ignored.

getAttributes is supposed to hand out a snapshot, and a client may well call it from another thread while print is running. Instead of keeping one set and clearing and refilling it, I build a fresh set for each accepted call and then assign it to a volatile field. A set is never touched after it is assigned, so the read-only view that getAttributes already creates is enough: an older view keeps its old contents, and no reader can catch a half-filled set. Copying on every read would work as well, but it costs more for the same guarantee.

For the listeners I keep a Vector, as jobListeners_ does, with each entry pairing the listener with what it watches. The watched set is copied at registration so that a caller who reuses or alters its set afterwards does not change the subscription. Matching goes by category, because a caller watching Copies wants to know of any new count, not just the one it happened to put in the set. Each listener also gets an event with a set of its own, so one that modifies it cannot affect the next.

Removal has to search, as an entry is now a pair and removeElement would not find the listener by itself. I hold the Vector's lock during the search so the index stays valid until the element is taken out, and I compare with equals, which is how removeElement matches the ordinary job listeners. Only the first match goes, so a listener registered twice remains once. Removing null matches nothing and adding null is ignored. Notification walks a toArray copy, so a listener may remove itself during the callback.

GenericStreamPrintService creates the job through the one-argument constructor, which keeps working because the new fields initialise themselves. A test should pin down the two-call sequence above, a request containing RequestingUserName, a null request, a rejected flavor leaving the recorded attributes alone, an empty watch set staying silent, a removed listener no longer being called, and a set obtained before the second call keeping its first values. It should also check that attempts to modify the returned set are still refused.

@@ -15,12 +15,15 @@
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSetUtilities;
 import javax.print.attribute.HashPrintJobAttributeSet;
+import javax.print.attribute.PrintJobAttribute;
 import javax.print.attribute.PrintJobAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.ColorSupported;
 import javax.print.attribute.standard.JobName;
+import javax.print.event.PrintJobAttributeEvent;
 import javax.print.event.PrintJobAttributeListener;
 import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
@@ -42,6 +45,16 @@
    * listener that removes itself during a callback does not disturb the loop.
    */
   private final Vector jobListeners_ = new Vector();
+  /**
+   * Each entry is an Object[] of a listener and its own copy of the attributes it watches, or null
+   * in place of the copy when it watches them all.
+   */
+  private final Vector attributeListeners_ = new Vector();
+  /**
+   * Replaced as a whole by each accepted print call and never modified afterwards, so a view of it
+   * serves as a snapshot.
+   */
+  private volatile PrintJobAttributeSet jobAttributes_ = new HashPrintJobAttributeSet();
 
   ISeriesStreamPrintJob(GenericStreamPrintService service)
   {
@@ -52,9 +65,8 @@
 
   public PrintJobAttributeSet getAttributes()
   {
-    // Always returns an empty, read-only set, because the request's attributes are never recorded
-    // on the job.
-    return AttributeSetUtilities.unmodifiableView(new HashPrintJobAttributeSet());
+    // The set is read-only, and empty until a print call has been accepted.
+    return AttributeSetUtilities.unmodifiableView(jobAttributes_);
   }
 
   /**
@@ -64,10 +76,29 @@
   public void addPrintJobListener(PrintJobListener listener) { if (listener != null) jobListeners_.addElement(listener); }
   public void removePrintJobListener(PrintJobListener listener) { jobListeners_.removeElement(listener); }
   /**
-   * Attribute listeners are dropped, since the job never reports attribute changes.
-   */
-  public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) { }
-  public void removePrintJobAttributeListener(PrintJobAttributeListener listener) { }
+   * A null listener is ignored. A null attribute set watches every attribute of the job, and an
+   * empty one watches none. Only the categories in the set matter, not its values.
+   */
+  public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes)
+  {
+    if (listener == null) return;
+    PrintJobAttributeSet watched = attributes == null ? null : new HashPrintJobAttributeSet(attributes);
+    attributeListeners_.addElement(new Object[] { listener, watched });
+  }
+  public void removePrintJobAttributeListener(PrintJobAttributeListener listener)
+  {
+    synchronized (attributeListeners_)
+    {
+      for (int i = 0; i < attributeListeners_.size(); i++)
+      {
+        if (((Object[])attributeListeners_.elementAt(i))[0].equals(listener))
+        {
+          attributeListeners_.removeElementAt(i);
+          return;
+        }
+      }
+    }
+  }
 
   public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException
   {
@@ -79,6 +110,8 @@
       notifyEvent(PrintJobEvent.JOB_FAILED);
       throw new PrintJobFlavorException(FLAV_NOT_SUPP, flavor);
     }
+    // Recorded before rendering, so that a job that fails later still reports what it was asked for.
+    recordAttributes(attributes);
     try
     {
       Object printData = doc.getPrintData();
@@ -129,6 +162,39 @@
   }
 
   /**
+   * Takes over the print job attributes of the request, then tells each attribute listener about
+   * those it watches whose value differs from the previous request.
+   */
+  private void recordAttributes(PrintRequestAttributeSet attributes)
+  {
+    PrintJobAttributeSet previous = jobAttributes_;
+    PrintJobAttributeSet current = new HashPrintJobAttributeSet();
+    Attribute[] requested = attributes == null ? new Attribute[0] : attributes.toArray();
+    for (int i = 0; i < requested.length; i++)
+    {
+      // Some request attributes, such as RequestingUserName, are not job attributes, and the set
+      // would reject them.
+      if (requested[i] instanceof PrintJobAttribute) current.add(requested[i]);
+    }
+    jobAttributes_ = current;
+    Attribute[] recorded = current.toArray();
+    Object[] entries = attributeListeners_.toArray();
+    for (int i = 0; i < entries.length; i++)
+    {
+      Object[] entry = (Object[])entries[i];
+      PrintJobAttributeSet watched = (PrintJobAttributeSet)entry[1];
+      PrintJobAttributeSet changed = new HashPrintJobAttributeSet();
+      for (int j = 0; j < recorded.length; j++)
+      {
+        if (!previous.containsValue(recorded[j]) && (watched == null || watched.containsKey(recorded[j].getCategory())))
+          changed.add(recorded[j]);
+      }
+      if (!changed.isEmpty())
+        ((PrintJobAttributeListener)entry[0]).attributeUpdate(new PrintJobAttributeEvent(this, changed));
+    }
+  }
+
+  /**
    * Reasons other than the first three fall to printJobNoMoreEvents. print passes only the four
    * reasons this method handles.
    */
